Suggestion chips are sized for the number of amounts that existed when their row was first created. If the amounts change while the list is on screen, reused chips keep the old width, so a longer set runs past the screen edge and a shorter one leaves chips needlessly narrow. There is also no way to give an existing adapter a different set of amounts. We want to replace the amounts on a live adapter, have every chip take the width that suits the current count, and redraw only what changed. Existing construction and tap behaviour must stay as they are.

The chip width is a function of two things, the screen width and the number of suggestions, and only the first is reasonably fixed while a holder is alive. Today the holder constructor calls calculateSuggestionWidth once with the list as it is at that moment and stores the result in the final field suggestionWidth. Every later bind copies that stored number into the text view's layout params. The comment above that assignment says as much: holders made before the list changed size keep the old width.

That matters because a RecyclerView reuses holders. Even a full refresh through notifyDataSetChanged rebinds holders that already exist, so their text becomes correct while their width still belongs to the previous count. If the pool also has to create one more holder, the new one uses the new count, and the row ends up with chips of two different widths, although the whole point of the calculation is an equal share for each.

Take a 360dp screen with three suggestions. The available width is 360 - 40 - 30 = 290, so each chip gets about 96.7dp. Now the list grows to four. The right figure is 360 - 40 - 45 = 275 over four, or 68.75dp. Under the present lines a reused holder stays at about 96.7dp, and four such chips with three 15dp gaps need roughly 432dp, well beyond the 320dp left after the 40dp allowance. With the width worked out at bind, all four get 68.75dp.

Shrinking goes wrong the other way. Starting with four suggestions, holders are fixed at 68.75dp. Dropping to two should give 305 over two, which is 152.5dp and is therefore capped at 135dp. The present code leaves both chips at 68.75dp, about half of what they may use. Once the count is read during the bind, both reach the 135dp cap, and the formula itself needs no change.

So the first decision is to move the calculation out of the constructor and into a holder method that runs on each bind. I keep suggestionWidth as a public field, because other code may read it, but it can no longer be final. It holds zero between creation and the first bind, which is harmless because a bind is what puts the width to use. The calculation takes a count instead of the list, since the size is all it ever needs.

There is a subtle point in how the width is applied. Today the bind writes straight into the layout params and never asks for a new layout. That is enough for a fresh view, but a text view that already has a fixed width may only redraw when its text changes, and a bind that touches nothing but the width gives it no reason to measure again. Passing the params back through setLayoutParams requests that layout. I do it only when the number differs, so an ordinary rebind costs nothing extra.

Correct binding alone does not give callers a way to change the amounts. The suggestions field is final and the constructor stores the reference as given, so replacing the set means either mutating a list the caller happens to still own or building a new adapter. The deposit dialog constructs the adapter directly, and that constructor stays exactly as it is. I add updateSuggestions beside getSuggestions, which swaps the reference and tells the RecyclerView what happened. The field loses final for that reason, but reads of it keep working.

The simplest body for that method is a bare notifyDataSetChanged, and with the width fixed at bind it would be correct. It would also rebind every row and give up item animations whenever a single amount moves. The list is plain and ordered, so comparing it position by position is cheap. I report added or dropped entries at the tail, announce a full change where the amount differs, and announce a width-only change where the amount is the same but the count is not.

I considered DiffUtil, which is in the same library, and decided against it. It would detect moves and insertions in the middle, and those are awkward here: each click listener is given the position at bind time, so a row that shifts without a rebind would report the wrong index on a tap. Treating the sets as aligned by position means a row that survives keeps its position. A tap on it still reports the right one, even when only its width has been refreshed.

The width-only change needs a payload, and therefore the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is the adapter's own marker. Anything else, including a payload some other code might send, goes to the ordinary bind, which is also what the library does by default. Because the class extends the raw Adapter type, the payload parameter has to be a raw List as well, or the method would clash with the inherited one and not compile.

As an example of the update, replace 50, 100, 200 with 50, 100, 500, 1000. The shared part is three entries, so one insertion is reported at position 3. Positions 0 and 1 hold equal amounts and receive the width marker, while position 2 differs and gets a full bind. If the new list instead has the same three amounts in a separate list object, nothing is announced, since neither text nor width would differ.

One case cannot be compared: the caller mutates the list the adapter already holds and passes that same reference back. The previous contents are gone, and a comparison would find everything equal and leave stale rows on screen. There I fall back to notifyDataSetChanged. A related misuse is changing the old list silently and then handing over a different one. The old size would no longer match what the RecyclerView was told, so the method's comment asks callers not to do that.

An empty replacement works too: the shared count is zero, the whole old range is reported as removed, and no bind occurs, so the division by the count is never reached. Going from empty to some amounts is a pure insertion. I leave the 40dp allowance, the 15dp gaps and the 135dp cap alone, because this work is about which count feeds the formula. How a very long list should look is a separate design question.

Tests should pin the width after a holder bound with three suggestions is bound again with four, and after four become two, where the cap applies. They should also record the notifications for a growing, a shrinking and an equal-length replacement, plus the same-reference case. A width-marker bind should leave text and click listener untouched, and a foreign payload should produce a full bind. Finally, a tap on a surviving row after an update should still deliver its own position, as the click listener gets the same holder and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of suggested amounts as equally sized clickable chips, each with the text of the
- * prefix followed by the number formatted with the supplied DecimalFormat. Every holder computes
- * its chip width once, when it is created, from the screen width and the number of suggestions at
- * that moment. Each bind then applies that width to the text view's layout params. A tap on a chip
+ * prefix followed by the number formatted with the supplied DecimalFormat. Every bind computes the
+ * chip width from the screen width and the current number of suggestions, and applies it to the
+ * text view's layout params. updateSuggestions replaces the amounts of a live adapter and refreshes
+ * only the rows whose text or width is affected. A tap on a chip
  * calls itemClickListener through SuggestionClickListener, passing the position captured when that
  * row was bound.
  */
@@ -40,7 +41,14 @@
      * not change them.
      */
     public final DecimalFormat format;
-    public final List<Double> suggestions;
+    /**
+     * Payload for rows that keep their amount and position but need a new chip width.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
+    /**
+     * The amounts on display; replaced as a whole by updateSuggestions.
+     */
+    public List<Double> suggestions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,13 +85,29 @@
         View clickItemView = holder.itemView;
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(clickItemView, "itemView");
         ((TextView) clickItemView.findViewById(ViewIds.tv_amount_suggestion)).setOnClickListener(new SuggestionClickListener(holder, position));
-        View widthItemView = holder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(widthItemView, "itemView");
-        TextView sizedView = (TextView) widthItemView.findViewById(ViewIds.tv_amount_suggestion);
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sizedView, "itemView.tv_amount_suggestion");
-        // Uses the width fixed when this holder was created, so holders made before the list
-        // changed size keep the old width.
-        sizedView.getLayoutParams().width = holder.suggestionWidth;
+        holder.applySuggestionWidth();
+    }
+
+    /**
+     * Only resizes the chip when nothing but the width changed; any other payload leads to a full
+     * bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WIDTH_CHANGED) {
+                widthOnly = false;
+                break;
+            }
+        }
+
+        if (widthOnly) {
+            ((SuggestionViewHolder) viewHolder).applySuggestionWidth();
+            return;
+        }
+
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -98,7 +122,47 @@
     }
 
     /**
-     * All four arguments must be non-null. The list reference is stored as given, not copied.
+     * Shows another set of amounts. The list must be non-null and is stored as given, not copied.
+     * The list it replaces must not have been changed without a notify call, as its size is taken
+     * to be the number of rows on display.
+     */
+    public final void updateSuggestions(List<Double> suggestions) {
+        if (suggestions == null) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "suggestions");
+            throw null;
+        }
+
+        List<Double> previous = this.suggestions;
+        this.suggestions = suggestions;
+        if (previous == suggestions) {
+            // The same list, changed in place: the old amounts are gone, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int previousCount = previous.size();
+        int count = suggestions.size();
+        int sharedCount = Math.min(previousCount, count);
+        // Rows are only added or dropped at the end, so the others keep the position that their
+        // click listeners captured.
+        if (count > sharedCount) {
+            notifyItemRangeInserted(sharedCount, count - sharedCount);
+        } else if (previousCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
+        }
+
+        for (int position = 0; position < sharedCount; position++) {
+            if (!suggestions.get(position).equals(previous.get(position))) {
+                notifyItemChanged(position);
+            } else if (count != previousCount) {
+                notifyItemChanged(position, WIDTH_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * All four arguments must be non-null. The list reference is stored as given, not copied; use
+     * updateSuggestions to show a different list later.
      */
     public SuggestionAdapter(List<Double> suggestions, String prefix, DecimalFormat format, Function1<? super Integer, Unit> itemClickListener) {
         if (suggestions == null) {
@@ -132,7 +196,10 @@
          * Taken from the item view and used only to compute the chip width.
          */
         public final Resources resources;
-        public final int suggestionWidth;
+        /**
+         * Chip width in pixels as of the latest bind; 0 before the first one.
+         */
+        public int suggestionWidth;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
@@ -144,18 +211,31 @@
             Resources itemResources = itemView.getResources();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemResources, "itemView.resources");
             this.resources = itemResources;
-            // Reads the enclosing adapter's list, so the width reflects its size when this holder
-            // is created.
-            this.suggestionWidth = this.calculateSuggestionWidth(this.resources, getSuggestions());
+        }
+
+        /**
+         * Sizes the chip for the number of suggestions the enclosing adapter has right now.
+         */
+        public final void applySuggestionWidth() {
+            this.suggestionWidth = this.calculateSuggestionWidth(this.resources, getSuggestions().size());
+            TextView sizedView = (TextView) this.itemView.findViewById(ViewIds.tv_amount_suggestion);
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sizedView, "itemView.tv_amount_suggestion");
+            ViewGroup.LayoutParams layoutParams = sizedView.getLayoutParams();
+            if (layoutParams.width != this.suggestionWidth) {
+                layoutParams.width = this.suggestionWidth;
+                // Setting the params again requests a layout, which a reused view needs in order to
+                // take the new width.
+                sizedView.setLayoutParams(layoutParams);
+            }
         }
 
         // Shares the screen width (minus margins and gaps) between all suggestions, at most 135dp each.
-        private final int calculateSuggestionWidth(Resources resources, List<Double> suggestions) {
+        private final int calculateSuggestionWidth(Resources resources, int suggestionCount) {
             // Worked in dp: a 360dp screen with 3 suggestions gives 360 - 40 - 2*15 = 290, and
             // 290/3 is about 96.7 per chip, under the cap. With one suggestion no gap is
             // subtracted, and 320 exceeds 135, so the cap applies.
-            int availableWidth = AppUtils.pxToDp(AppUtils.getScreenWidth(resources), resources) - 40 - (suggestions.size() - 1) * 15;
-            float width = (float) availableWidth / suggestions.size();
+            int availableWidth = AppUtils.pxToDp(AppUtils.getScreenWidth(resources), resources) - 40 - (suggestionCount - 1) * 15;
+            float width = (float) availableWidth / suggestionCount;
             float cappedWidth = width > 135.0F ? 135.0F : width;
             return AppUtils.dpToPx(cappedWidth, resources);
         }
